The group chat contact picker accepts any number of participants. A screen that opens it for a chat of bounded size cannot say so, and the user gets no hint either. Let the opener optionally set a maximum, not counting the user. At the maximum, taps on further contacts should do nothing, rows that can no longer be picked should look dimmed, and removing someone must still work. Continue should then show the count against the maximum, such as "(2/5)". A maximum below two should be refused. Without one, the picker must behave exactly as today.

The selection in this picker has a lower bound but no upper one. prepareRightActionBarButton shows the Continue item only when selectedContactList.size() is greater than 1, so a group needs two contacts. At the other end, the else branch of onItemClick adds whatever contact arrives, to the set and to the ordered list, with no condition at all. Nothing there asks how many contacts are already chosen.

That matters when the chat being built has a natural size. An opener that wants at most five participants has no way to express it, and the user finds out nothing while picking. The picker is the right place to enforce it, because it is where each contact is accepted or not. Refusing the whole list after Continue would make the user come back and guess whom to drop.

The limit has to be optional. ContactSearchActivity creates the fragment with its plain constructor, and that path must keep an unlimited picker. So I keep a maxParticipants field that starts at NO_LIMIT, which is 0, and every new behaviour depends on the field differing from that value. The plain constructor remains usable because I declare no constructor of my own.

For handing the limit over, I prefer a static factory that stores it in the fragment's arguments to a setter on the fragment. Android recreates fragments through the no-argument constructor and gives them their arguments back, whereas a value set on a field is lost at that moment. A limit that vanishes after the screen is rebuilt would be worse than none. newInstanceWithLimit therefore fills a fresh Bundle, and onCreateView reads it.

The position of that read is deliberate. It goes next to setHasOptionsMenu, ahead of the call to super.onCreateView. The base method probably builds the list, and rows could be bound as soon as that exists, so the limit should be known by then. If there are no arguments, or the arguments lack the key, the value stays NO_LIMIT and nothing downstream changes.

A limit of 1 makes no sense here, because Continue appears only from two contacts on and could never be reached. A limit of 0 or a negative number is no better, since 0 already means no limit internally. The factory rejects anything below MIN_PARTICIPANTS with an IllegalArgumentException. I would rather have the mistake surface where the opener makes it than leave the user on a screen with no way forward. The visibility check uses the same constant, and at least 2 is the same condition as greater than 1.

In onItemClick the new condition sits between the two existing branches. A contact that is already selected still enters the first branch and is removed from both collections, whatever the limit is. Only a contact that would be added can meet the full check, and then the method returns before either collection is touched. The set and the ordered list therefore stay in step, and removing somebody always frees a place.

Take a limit of 3 with Anna, Ben and Carla selected, and a tap on Dora. Under the present code Dora goes into both collections and the size becomes 4. With the new branch, isSelectionFull compares 3 with 3, answers true, and the tap has no effect. If the user then taps Ben, he leaves both collections, the size is 2, and another tap on Dora adds her at the end of the order.

A tap that silently does nothing feels like a defect, so the rows need to explain it. setItemSelection already decides the background from membership in selectedContactList, and it sets the colour on every binding because rows are recycled. Opacity belongs in the same place for the same reason. An unselected row is drawn at 0.4 opacity while the selection is full, and at 1 otherwise, so a recycled row cannot keep a stale dim. Selected rows stay fully opaque, which also signals that they can still be tapped.

I considered disabling the rows instead, but that could interfere with how the list delivers clicks, and I would have to check that first. A message is the other obvious choice, but it needs a new translated text, while this change should stay within the fragment. I set the opacity only when a limit exists. Without one, rows receive exactly the background they get now and their alpha is left alone, in case something else uses it.

The Continue title is the other hint. Today it is the localized word followed by the size in parentheses, so two selected contacts give "(2)". With a limit of 5 the same selection gives "(2/5)", and a full one gives "(5/5)". Without a limit the text is built from the same pieces as before. With one contact selected the item remains hidden in both cases, so the fraction is first seen at two.

The limit counts the contacts the user picks and leaves the user out. That matches the number already displayed, which is the size of selectedContactList, and it is what the documentation of the factory states. An opener that thinks in total members has to subtract one. Counting the user silently would make the title disagree with the set it describes.

The comparison in isSelectionFull is at least rather than equal. The collections are protected, so a subclass could put contacts into them by another route and end up above the maximum. In that case the picker should still refuse more and let the user remove people until there is room. No code needs to trim an oversized selection, because dropping somebody's choice without asking would be surprising.

Tests should pin both modes. Built through the plain constructor, the fragment should accept a fourth and fifth contact, label the item "(5)" and leave row opacity alone. Built with a limit of 3, it should ignore a fourth contact in both collections, dim an unselected row when bound and restore it once a contact is removed, and show "(3/3)". A limit of 1 should throw and a limit of 2 should be accepted. Recreating the screen and checking that the limit still holds is also worthwhile, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * Continue menu item and the list are refreshed. The strip of selected participants sits either
  * above the list or as its first section, depending on a flag. Rows for the user's own SIP address
  * are hidden, selected rows get a tint, and Continue opens the participant screen with a chat
- * built from the ordered selection.
+ * built from the ordered selection. An opener may limit the number of participants; once the limit
+ * is reached, taps on further contacts are ignored and their rows are dimmed.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -41,6 +42,50 @@
 public class ContactSearchFragmentGroupChat extends ContactSearchFragment {
 
     /**
+     * Fragment argument with the optional participant limit. Without it there is no limit.
+     */
+    private static final String ARG_MAX_PARTICIPANTS = "maxParticipants";
+
+    /**
+     * Value of maxParticipants while any number of contacts may be selected.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Smallest selection that makes up a group. Continue stays hidden below it.
+     */
+    private static final int MIN_PARTICIPANTS = 2;
+
+    /**
+     * Opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Highest number of contacts that may be selected, or NO_LIMIT. The user is not counted.
+     */
+    private int maxParticipants = NO_LIMIT;
+
+    /**
+     * Creates a picker that accepts at most the given number of participants, not counting the
+     * user. The limit is kept in the fragment arguments, so it survives a recreation of the
+     * fragment. Use the plain constructor for a picker without a limit.
+     *
+     * @throws IllegalArgumentException if the limit is too small to ever form a group
+     */
+    @Nonnull
+    public static ContactSearchFragmentGroupChat newInstanceWithLimit(int maxParticipants) {
+        if (maxParticipants < MIN_PARTICIPANTS) {
+            throw new IllegalArgumentException("A group chat needs at least " + MIN_PARTICIPANTS + " participants, limit was " + maxParticipants);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PARTICIPANTS, maxParticipants);
+        ContactSearchFragmentGroupChat fragment = new ContactSearchFragmentGroupChat();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Horizontal strip of the selected participants. It is created only when an activity is
      * attached and is destroyed and cleared in onDestroyView, so its change listeners check it for
      * null.
@@ -70,6 +115,12 @@
 
         // Needed so that onCreateOptionsMenu is called and the Continue item can be wired.
         setHasOptionsMenu(true);
+
+        // Read before the base class sets up its view, so that rows are never bound without it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxParticipants = arguments.getInt(ARG_MAX_PARTICIPANTS, NO_LIMIT);
+        }
 
         View listLayout = super.onCreateView(inflater, container, savedInstanceState);
         setTitle(R.string.IDS_NEW_GROUP_CHAT);
@@ -221,15 +272,32 @@
 
     /**
      * Labels item 1 with the selection size and shows it only when two or more contacts are
-     * selected. With 2 selected it reads Continue (2); with 1 it is hidden. Does nothing until the
-     * menu exists.
+     * selected. With 2 selected it reads Continue (2), or Continue (2/5) under a limit of 5; with 1
+     * it is hidden. Does nothing until the menu exists.
      */
     protected void prepareRightActionBarButton() {
         if (mainMenu != null) {
             MenuItem itemeOptions = mainMenu.getItem(1);
-            itemeOptions.setTitle(Localization.localize(R.string.IDS_CONTINUE) + " (" + selectedContactList.size() + ")");
-            itemeOptions.setVisible(selectedContactList.size() > 1);
-        }
+            itemeOptions.setTitle(Localization.localize(R.string.IDS_CONTINUE) + " (" + getSelectionCountText() + ")");
+            itemeOptions.setVisible(selectedContactList.size() >= MIN_PARTICIPANTS);
+        }
+    }
+
+    /**
+     * The selection size, followed by the limit if there is one.
+     */
+    @Nonnull
+    private String getSelectionCountText() {
+        String count = String.valueOf(selectedContactList.size());
+        return maxParticipants == NO_LIMIT ? count : count + "/" + maxParticipants;
+    }
+
+    /**
+     * True when a limit is set and no further contact may be selected. Always false without a
+     * limit.
+     */
+    private boolean isSelectionFull() {
+        return maxParticipants != NO_LIMIT && selectedContactList.size() >= maxParticipants;
     }
 
     @Override
@@ -243,6 +311,10 @@
         if (selectedContactList.contains(contact)) {
             selectedContactList.remove(contact);
             selectedContactListInOrder.remove(contact);
+        } else if (isSelectionFull()) {
+            // The selection stays as it is, so there is nothing to refresh. Selected contacts never
+            // get here, which keeps removing them possible at the limit.
+            return;
         } else {
             selectedContactList.add(contact);
             selectedContactListInOrder.add(contact);
@@ -300,10 +372,21 @@
         }
     }
 
+    /**
+     * Tints the row of a selected contact. Under a participant limit it also dims the rows that
+     * cannot be selected any more because the limit is reached.
+     */
     protected void setItemSelection(@Nonnull View listItem, @Nonnull ContactWrapper contact) {
+        boolean isSelected = selectedContactList.contains(contact);
+
         // Both colours are always set, because a recycled row may still carry the tint of a
         // previously selected contact.
-        int bgColor = selectedContactList.contains(contact) ? Constants.LIGHT_TINT.getDefaultColor() : Constants.WHITE.getDefaultColor();
+        int bgColor = isSelected ? Constants.LIGHT_TINT.getDefaultColor() : Constants.WHITE.getDefaultColor();
         listItem.setBackgroundColor(bgColor);
+
+        // The same goes for the opacity, which is left alone when there is no limit.
+        if (maxParticipants != NO_LIMIT) {
+            listItem.setAlpha(!isSelected && isSelectionFull() ? BLOCKED_ROW_ALPHA : 1f);
+        }
     }
 }
